The description page starts loading as soon as the fragment has a URL, even when its tab is off screen. Users who never open that tab still pay for a heavy web page in traffic and memory. Whoever creates the fragment should be able to choose that loading waits until the page is actually shown to the user. While hidden, only the latest URL matters, and it should load once when the page appears. Fragments created the way they are today must keep loading immediately, and the choice must survive recreation of the fragment.

Today every path that has a URL ends directly in webView.loadUrl. onActivityCreated loads mUrl when it is non-empty, otherwise it asks the activity's wrapper for the description URL and loads that. notifyData stores its argument and calls loadUrl at once if webView is not null. None of these places asks whether the user is looking at the page, so a description tab that sits off screen in the pager fetches everything anyway.

The hosting activity obtains this fragment through its pager adapter, calls notifyData with the wrapper's description URL and then hands getWebView() to its scroll view. So the load tends to begin when the item data arrives, not when the tab is opened. The same usage limits what I can alter: getWebView() has to keep returning the web view whether or not a load has happened, so I delay only the load and leave the view's creation alone.

I want this to be a choice and not a new default. The adapter creates the fragment with the no-argument newInstance(), and some hosts may rely on the page being ready before the user swipes to it. An overload, newInstance(boolean loadWhenShown), lets a host opt in while the existing factory keeps its meaning. The overload builds on newInstance() and returns the same Fragment type, so an adapter can switch with one argument.

The flag goes into the fragment's arguments and not into a plain field with a setter. The framework recreates a fragment through its empty constructor and gives the arguments back, whereas a field would silently return to false after a rotation. I could also write it in onSaveInstanceState next to KEY_URL, but that bundle is for state that changes, and this value is fixed at creation. With no arguments present, the check answers false, which is exactly what a fragment from newInstance() needs.

For visibility I use the user visible hint. A fragment pager adapter in its classic mode sets it to false on pages it prepares in advance and to true on the page in front, and setUserVisibleHint gives me the moment of the switch. onResume is the other candidate, but in that mode off-screen neighbours are resumed too, so it would fire too early. If the adapter uses the newer resume-only behaviour, the hint probably stays at its default of true and the page simply loads at once; that still has to be checked before a host switches the option on.

All three load sites should follow the same rule, so I route them through one small method, loadOrHold. If the option is on and the hint is false, it remembers the URL in mPendingUrl; otherwise it clears mPendingUrl and calls loadUrl. setUserVisibleHint calls super first, so the hint is already up to date, and then passes any pending URL back through loadOrHold, which now takes the loading branch and empties the field. Swiping away and back therefore does not trigger a second load.

Take a fragment made with newInstance(true) whose hint is false, with its web view in place, and notifyData("a") followed by notifyData("b"). Under the present loading logic both URLs go to loadUrl immediately, although nobody sees either. With the new rule, mPendingUrl is "a" and then "b", loadUrl is not called, and when the hint turns true only "b" is loaded. mUrl is "b" in both cases, so what gets saved under KEY_URL is the same.

Now take a fragment from plain newInstance() and notifyData("x") before the view exists. Today mUrl becomes "x" and onActivityCreated loads "x". Afterwards the same happens: there are no arguments, loadOrHold goes straight to loadUrl, and the hint plays no part. If the fragment were opted in and hidden, onActivityCreated would hold "x" until the page is shown. An opted-in fragment that is already visible behaves like the plain one.

A URL taken from the wrapper can also be held, and it is deliberately not copied into mUrl. If the fragment is recreated before it is shown, onActivityCreated asks the wrapper again, as it does now. Should the wrapper return null for a hidden, opted-in fragment, nothing is pending and nothing loads later, while the immediate path still passes whatever it gets to loadUrl as today.

A pending URL is only ever recorded from places where webView already exists, because notifyData checks it first and onActivityCreated uses it directly. That is why setUserVisibleHint needs only the mPendingUrl check. The end of life is different: onDestroy loads about:blank, and a late visibility callback should not push a held page into that web view, so I drop the pending URL at the start of onDestroy. The comments that promise a load in onActivityCreated and right away in notifyData also stop being true for opted-in fragments and have to say so.

Tests should pin that a default fragment with a false hint still loads on notifyData, and that an opted-in one does not until the hint becomes true. They should also cover two URLs arriving while hidden with only the last one loaded, showing the page twice with a single load, and a recreated opted-in fragment still waiting. The wrapper fallback deserves its own case, since it reaches loadOrHold without touching mUrl.

@@ -2,7 +2,9 @@
  * Fragment that shows the item description in a web view. The web view is created in code with the
  * application context, added to the inflated layout and registered with the hosting activity
  * through setDetectView. The URL comes from notifyData or saved state; when neither gives one, it
- * comes from the activity's wrapper. onDestroy clears the web view and destroys it.
+ * comes from the activity's wrapper. A fragment made with newInstance(true) holds the URL back
+ * while its page is hidden and loads it once the page is shown to the user. onDestroy clears the
+ * web view and destroys it.
  */
 package com.taobao.etao.detail.view;
 
@@ -27,6 +29,21 @@
 public class EtaoDetailDescFragment extends Fragment {
 
     private static final String KEY_URL = "URL";
+    private static final String KEY_LOAD_WHEN_SHOWN = "LOAD_WHEN_SHOWN";
+
+    /**
+     * Creates the fragment and chooses when it loads its page. With loadWhenShown true, a URL that
+     * arrives while the user visible hint is false waits until the hint becomes true. With false,
+     * it behaves like newInstance(). The choice is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static Fragment newInstance(boolean loadWhenShown) {
+        Fragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_LOAD_WHEN_SHOWN, loadWhenShown);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static Fragment newInstance() {
         return new EtaoDetailDescFragment();
@@ -36,6 +53,9 @@
     private ViewGroup   mTopView;
 
     private String mUrl;
+
+    // Latest URL held back while the page is hidden; null when nothing is waiting.
+    private String mPendingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +79,16 @@
         }
         // Example: after notifyData("x"), the URL x is loaded again here. With no URL, the
         // activity's wrapper supplies the description URL, and nothing loads if the wrapper is
-        // null or the host is a different activity.
+        // null or the host is a different activity. Either URL may be held back by loadOrHold
+        // until the page is shown.
         if (!TextUtils.isEmpty(mUrl)) {
-            webView.loadUrl(mUrl);
+            loadOrHold(mUrl);
         } else {
             if (getActivity() instanceof EtaoDetailActivity) {
                 EtaoDetailActivity mActivity = (EtaoDetailActivity) getActivity();
                 if (mActivity.getWrapper() != null) {
                     String url = mActivity.getWrapper().getTaobaoDescUrl();
-                    webView.loadUrl(url);
+                    loadOrHold(url);
                 }
             }
         }
@@ -82,8 +103,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pending URL is only recorded once the web view exists, so it can be loaded here.
+        if (isVisibleToUser && mPendingUrl != null) {
+            loadOrHold(mPendingUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page that was never shown must not start loading any more.
+        mPendingUrl = null;
         if (webView != null) {
             webView.clearHistory();
             webView.loadUrl("about:blank");
@@ -96,13 +128,33 @@
 
     /**
      * Stores the URL for saved state and loads it right away if the web view exists. Before
-     * onCreateView, only the stored value is kept, and onActivityCreated loads it later.
+     * onCreateView, only the stored value is kept, and onActivityCreated loads it later. A
+     * fragment made with newInstance(true) waits with the load while its page is hidden, and a
+     * newer URL replaces the waiting one.
      */
     public void notifyData(String aUrl) {
         this.mUrl = aUrl;
         if (webView != null) {
-            webView.loadUrl(aUrl);
+            loadOrHold(aUrl);
         }
+    }
+
+    /**
+     * Loads the URL, or keeps it for setUserVisibleHint when loading should wait for the page to
+     * be shown and the page is hidden. Needs the web view to exist.
+     */
+    private void loadOrHold(String url) {
+        if (isLoadWhenShown() && !getUserVisibleHint()) {
+            mPendingUrl = url;
+        } else {
+            mPendingUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean isLoadWhenShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_LOAD_WHEN_SHOWN);
     }
 
     public WVUCWebView getWebView() {
